The Guice bindings for the OneDrive plugin are defined as an anonymous `AbstractModule` inside `get()`. This makes the method hard to scan, gives the module a meaningless synthetic class name, and silently ties it to the enclosing plugin instance. The wiring should become a named, self-contained module. The same single instance should still be shared by both fetchers and the validator, with identical bindings.

Today `get()` starts by building `fetchModule` as an anonymous subclass of `AbstractModule`. It overrides `configure()` inline with six bindings: the token client, the Graph client factory, the OneDrive client, the delegate, the retryer provider and the OAuth provider. That one object is then passed to `withFetcher` for "access-control" and "content", and to `withValidator`.

The result works, but the idiom is awkward in a few ways. The method mixes two jobs, declaring dependency wiring and assembling the plugin. Because the anonymous class lives in an instance method, it also keeps an implicit reference to the `OneDrivePlugin` that created it, even though it uses nothing from it. Its runtime class is a synthetic `OneDrivePlugin$1`. The test pulls `getFetchers().get("content").modules()` and combines the result with its own modules, so anything that inspects or logs that list sees the synthetic name rather than something meaningful.

I want to move the bindings into a private static nested class that extends `AbstractModule`, with a short doc comment saying it serves both fetchers and the validator. `get()` then reads `Module fetchModule = new FetchModule();` and goes straight into the builder chain. Making the class static removes the hidden outer reference. Keeping it private leaves the plugin's public surface unchanged.

I considered two alternatives and rejected both:
- Splitting the bindings into `@Provides` methods would change how the delegate and OAuth provider are scoped and constructed.
- A top-level module class in the package would widen visibility for no gain.

The nested class is the smallest move that gives the module a real name.

Behaviour has to stay exactly the same. The binding lines, their order, and the `Singleton` scopes on `OAuthTokenClient`, `MsGraphClientFactory` and `OneDriveClient` move across unchanged. The unscoped delegate and OAuth provider bindings stay unscoped, and the retryer still comes from `OneDriveRetryerProvider`. The existing comments about scopes and the retryer go with the bindings, and they stay true.

One detail matters for sharing. `AbstractModule` uses identity equality, so I still create exactly one instance per `get()` call and pass that same reference three times. That keeps the same de-duplication behaviour Guice sees today. Calling `get()` twice yields two distinct module instances, both before and after the change.

As an example, the "content" fetcher's modules list today holds one element of class `OneDrivePlugin$1` that binds six keys. Afterwards it holds one element of class `OneDrivePlugin$FetchModule` that binds the same six keys with the same scopes. So an injector built from it, as the test does when it builds a `Host` from `OneDrivePlugin.class`, resolves the same objects.

A test could check that the "access-control" and "content" fetchers and the validator all receive the identical module instance. It could also check that `OneDriveClient` resolves to the same object twice from one injector, while `OneDriveDelegate` does not. The header comment at the top of the file still describes the design correctly, so it needs no change.

@@ -31,22 +31,7 @@
 public class OneDrivePlugin implements ConnectorPluginProvider {
   @Override
   public ConnectorPlugin get() {
-    Module fetchModule = new AbstractModule() {
-      @Override
-      protected void configure() {
-        // These three bindings are Singleton, so one instance is created per injector. The
-        // delegate and OAuthProvider bindings below have no scope, so Guice creates a new instance
-        // wherever one is injected.
-        bind(OAuthTokenClient.class).to(DefaultOAuthTokenClient.class).in(Singleton.class);
-        bind(MsGraphClientFactory.class).to(DefaultMsGraphClientFactory.class).in(Singleton.class);
-        bind(OneDriveClient.class).to(DefaultOneDriveClient.class).in(Singleton.class);
-        bind(OneDriveDelegate.class).to(DefaultOneDriveDelegate.class);
-        // The retryer comes from OneDriveRetryerProvider, which reads the connector's retry
-        // settings instead of using a fixed implementation.
-        bind(Retryer.class).toProvider(OneDriveRetryerProvider.class);
-        bind(OAuthProvider.class).to(OneDriveOAuthProvider.class);
-      }
-    };
+    Module fetchModule = new FetchModule();
 
     return ConnectorPlugin.builder(OneDriveConfig.class)
             .withFetcher("access-control", OneDriveAccessControlFetcher.class, fetchModule)
@@ -56,4 +41,25 @@
                     .staticSpec(staticSpec -> staticSpec.withPrincipal(OneDriveConstants.PRINCIPAL_FIELD + "_s")))
             .build();
   }
+
+  /**
+   * Guice bindings shared by the content fetcher, the access-control fetcher and the config
+   * validator.
+   */
+  private static final class FetchModule extends AbstractModule {
+    @Override
+    protected void configure() {
+      // These three bindings are Singleton, so one instance is created per injector. The
+      // delegate and OAuthProvider bindings below have no scope, so Guice creates a new instance
+      // wherever one is injected.
+      bind(OAuthTokenClient.class).to(DefaultOAuthTokenClient.class).in(Singleton.class);
+      bind(MsGraphClientFactory.class).to(DefaultMsGraphClientFactory.class).in(Singleton.class);
+      bind(OneDriveClient.class).to(DefaultOneDriveClient.class).in(Singleton.class);
+      bind(OneDriveDelegate.class).to(DefaultOneDriveDelegate.class);
+      // The retryer comes from OneDriveRetryerProvider, which reads the connector's retry
+      // settings instead of using a fixed implementation.
+      bind(Retryer.class).toProvider(OneDriveRetryerProvider.class);
+      bind(OAuthProvider.class).to(OneDriveOAuthProvider.class);
+    }
+  }
 }
